The video player loses its place whenever the activity is hidden or recreated. Nothing remembers where playback stood. A rotation or a trip to another app and back can throw the viewer back to the start of the clip, and a clip the viewer had paused may come back playing. The player forces landscape on every start, so recreation is likely rather than rare. Playback should survive these interruptions: it should resume at the same position, stay paused if it was paused, and not keep running while the activity is in the background.

At present `onCreate` reads the path from the intent and hands it to `playVideo`. That method attaches a `MediaController`, sets the URI, calls `videoView.start()` straight away and finishes the activity on completion. The class has no state of its own and overrides nothing but `onCreate` and `onStart`. `onStart` calls `setRequestedOrientation` with landscape, and its own comment says the system may recreate the activity because of it. Every recreation runs `onCreate` again with a fresh `VideoView` and calls `start()` from position zero. Nothing pauses the video in `onPause`, and nothing records a position that could be restored.

For example, say the viewer is 42000 ms into a clip and the activity is recreated. Today the new instance has no idea it was ever at 42000 ms, so playback begins again at 0. If the viewer had paused at 10000 ms, the fresh `start()` makes the video play again on its own. With the new code, 42000 ms and "playing" are captured in `onPause` and written to the bundle. They are read back in `onCreate` and applied in `onResume`, so playback continues from 42000 ms. In the paused case, 10000 ms and "not playing" are restored, and the view seeks to 10000 ms without starting.

I keep three pieces of state: the last trusted position, whether the video was playing, and whether the player is currently prepared. A fourth flag records whether a video was loaded at all. The intent may lack `EXTRA_VIDEO_PATH`, and then `onResume` and `onPause` must leave the view alone. I also keep the view in a field, set inside `playVideo`, because the lifecycle methods need it and no longer have the local from `onCreate`.

The prepared flag is the subtle part. A `VideoView` only reports a real `getCurrentPosition()` and `isPlaying()` once its player is prepared. Before that it reports 0 and false. The forced landscape in `onStart` can recreate the activity before the clip has even prepared. If `onPause` trusted the view blindly at that moment, it would record "position 0, not playing". The restored activity would then sit paused on a video the viewer never paused. So `onPause` reads the view only when an `OnPreparedListener` has marked it ready, and otherwise keeps whatever intent it already holds. On a first launch that intent is position 0 and playing.

The same issue comes back after the activity is stopped. The view most likely releases its player together with its surface when the window goes away, so after `onStop` the old prepared state no longer holds. I clear the flag in `onStop`, not in `onResume`. That way a plain pause and resume, for example a dialog over the activity, keeps the flag set and the next `onPause` still records a fresh position. After a real stop, the flag stays false until the listener fires again on the re-prepared player.

Starting playback moves from `playVideo` into `onResume`. The alternative is to leave `start()` in `playVideo` and also start in `onResume`, but on a first launch that would start twice. With a single start point, the first launch and every later resume behave the same way. `onResume` seeks only when the remembered position is above zero and calls `start()` only when playback was running. `seekTo` and `start` on a view that is not prepared yet are probably held until it is, which covers the re-prepare case after a stop. `playVideo` keeps its signature and still sets up the view completely. Its doc comment and the inline comment about starting playback are corrected to say where playback now begins.

`onSaveInstanceState` writes the remembered fields rather than asking the view. On newer platform versions it runs after `onStop`, when the player may already be released and would report 0. The bundle keys are private to this activity and only live in saved instance state, so no stored format elsewhere depends on them. Callers that launch the activity by class name with the path extra behave as before, apart from the new resume behaviour. The completion listener still calls `finish()`, so a finished clip never needs resuming.

Edge cases: with no path extra, the loaded flag stays false. `onResume` and `onPause` then do nothing, and the saved state holds harmless defaults. If the user pauses through the `MediaController` and leaves, `isPlaying()` is false in `onPause`, so the video comes back paused. A restored bundle from an older instance is read with defaults of 0 and true, so a missing key behaves like a first launch.

A test should check several things. Recreating the activity mid-clip resumes near the same position. A clip paused by the user comes back paused. A recreation before the clip is prepared still starts playback from the beginning. Leaving the activity pauses the video so no sound plays in the background.

@@ -14,8 +14,18 @@
 {
     public static final String EXTRA_VIDEO_PATH = "video_path";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView mVideoView;
+    private boolean mVideoLoaded = false;
+    private boolean mVideoPrepared = false;
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+
     /**
      * Sets up the given {@link VideoView} to play the video specified by the URI.
+     * Playback itself begins in {@link #onResume()}, at the remembered position.
      *
      * @param videoView The display for presenting the video.
      * @param videoPath Path of the file to play.
@@ -28,9 +38,20 @@
 
         // Specify the Video to play from the video's Uri
         videoView.setVideoURI(Uri.parse(videoPath));
+        mVideoView = videoView;
+        mVideoLoaded = true;
 
-        // Start playback and set a listener to perform an action when the video completes
-        videoView.start();
+        // Only a prepared player reports a position that can be trusted
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                mVideoPrepared = true;
+            }
+        });
+
+        // Set a listener to perform an action when the video completes.
         // The activity closes once playback completes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -57,6 +78,13 @@
         // get data from calling activity
         Intent intent = getIntent();
 
+        // restore where playback stood before the activity was recreated
+        if(savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // play video
         if(intent.hasExtra(EXTRA_VIDEO_PATH))
         {
@@ -70,7 +98,54 @@
     {
         super.onStart();
         // Landscape is forced on every start, and the system may recreate the activity because of
-        // it.
+        // it. The playback position and state survive that through the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!mVideoLoaded)
+        {
+            return;
+        }
+        if(mResumePosition > 0)
+        {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if(mResumePlaying)
+        {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // remember where playback stood while the player still holds a valid position
+        if(mVideoPrepared)
+        {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // the player is released with the video surface and has to prepare again
+        mVideoPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
 }
